On the registration screen, the 60-second wait before another verification code can be requested is unreliable. If the user leaves the app to read the SMS and returns after the minute is over, the button can stay locked and keep cycling through seconds. If requesting the code fails, the user still has to sit out the full wait. If the screen is recreated mid-wait, the wait is forgotten. The wait should end once a minute has really passed, end at once on a failed request with the usual resend label, and carry on after recreation.

The resend button is a Chronometer whose tick listener rewrites the widget's own text. It reads the text back, parses it as "mm:ss", takes only the seconds field and shows 60 minus that. The countdown ends in exactly one place: when the text equals "01:00". Everything that unlocks the button, meaning the stop, the clickable flag and the blue background, hangs on that single string comparison.

That would be fine if every second were guaranteed a tick, but it is not. Chronometer only ticks while its window is visible. When the user switches to the messaging app, which is the natural thing to do while waiting for an SMS, the ticks pause while the base time stays put. On return the widget jumps straight to the current elapsed time. A late tick on a busy main thread can skip a second in the same way, though that is much rarer.

Suppose the user comes back 85 seconds after tapping. The widget's text is "01:25", the present listener reads 25 seconds and shows "35s", and the comparison with "01:00" fails. The display runs down, wraps round and starts again, because the next minute mark is "02:00" and not "01:00". Past an hour the text gains an hours field, so it never matches either. The button stays unclickable for as long as that screen lives.

Measured from the base instead, the same moment gives 60 minus 85, which is -25, and anything at or below zero ends the wait. For an ordinary tick nothing moves: at 15 seconds the old code turns "00:15" into "45s", and the new arithmetic gives 60 minus 15, also "45s". At 60 seconds the old code writes "60s" and immediately overwrites it with the resend label, while the new code gets 0 and goes directly to the label.

I could keep the text parsing and add the minutes into the sum, which would also catch 85 seconds. I prefer the base, because the displayed text is a formatted and possibly localised rendering of a number the widget already exposes through getBase. Working from that number removes the Date parsing, the deprecated getSeconds call and the early returns for empty or unparsable text. It also gives me the one value I need to carry the wait across a recreation.

Replacing the widget with a CountDownTimer is the other obvious route. It would need its own cancellation when the screen goes away, and the layout and the bound field already have a Chronometer that stops itself when its window disappears. Keeping the widget and correcting the arithmetic is the smaller change with less lifecycle to manage.

The second weakness is on the failure path. The click handler starts the countdown before sending the request, and its comment admits that the countdown keeps running whether or not the code is delivered. When the reply has a nonzero arg2, sendVerificationCodeResult only shows the error text. A user whose request failed therefore reads the error and then faces a grey button for what is left of the minute, with no code on its way.

I still want the countdown to start before the request, since that is what blocks a double tap while the reply is pending. So the failure branch ends the wait rather than the success branch starting it. The error toast stays exactly as it is, and the button returns to the same resend label, blue background and clickable state as after a full minute. One endCountdown method serves both cases, so the two ways out cannot drift apart.

The third gap is recreation, for example on rotation if the activity is not configured to handle that itself, which I would still check in the manifest. After a recreation, initView sets the initial label and nothing restores the countdown, so the user can ask for another code seconds after the last one. Saving the base in onSaveInstanceState and restarting from it fixes that. The base is an elapsedRealtime value, which keeps advancing across a recreation and even across process death, so no conversion is needed.

I save the base only while a countdown is active, tracked by a small boolean. Without it, a screen that never asked for a code would save the widget's default base and, if recreated within a minute of opening, come back locked. On restore there are two cases. With a base 20 seconds old, 40 seconds remain and the countdown resumes. With one 90 seconds old, the remainder is -30, so the button goes straight to its resend state without being started.

There is a subtlety in stopping a Chronometer from inside its own tick. When the window becomes visible again, the widget dispatches a tick before it has marked itself as running, so a stop issued there may not take full effect until the next tick. That next tick first rewrites the text with the raw elapsed time. Because my listener acts on every tick with nothing remaining, rather than on one exact value, it sets the label again and stops again. For the same reason I do not make the listener ignore ticks once the wait has ended.

Restoring has to follow initView, so that the listener is in place and the initial label does not overwrite the resumed state. startChronometer now takes the base as a parameter: the click passes the current elapsedRealtime, and the restore passes the saved value. The comment above the call and the one about the base both need rewording, since each describes behaviour that no longer holds. I declare onSaveInstanceState public, which is a legal override whether the parent leaves it protected or widens it.

One limit remains. If the screen is recreated while a request is in flight, the reply probably goes to the handler of the old instance, so a failure would not release the new one early. The new instance then simply waits out the rest of the minute, which is bounded. Likewise, a very late failure from an earlier request could release a newer countdown, and the only cost is that the user may ask again.

Tests should pin the arithmetic at its edges: a base 15 seconds old shows "45s", one 59 seconds old shows "1s" and stays locked, and one 60 or 85 seconds old shows the resend label and is clickable. A reply with nonzero arg2 should unlock the button at once, while a zero arg2 should leave the countdown running. For recreation, a saved countdown should come back locked with the remaining seconds, an expired one should come back unlocked, and a screen that never asked for a code should still show the initial label.

@@ -1,7 +1,8 @@
 /*
  * Runs the user registration screen, which collects a phone number, SMS verification code,
  * password with confirmation, nickname and gender and posts them to the server. Tapping the
- * chronometer validates the number, starts a 60-second countdown on it and requests a code.
+ * chronometer validates the number, starts a 60-second countdown on it and requests a code. The
+ * countdown ends early if that request fails, and carries on if the screen is recreated.
  * Tapping the register button validates all inputs and posts the registration. Both requests are
  * sent asynchronously with a tag that comes back in the reply's arg1, and handleMessage dismisses
  * the loading dialog and routes the reply by that tag. A reply whose arg2 is nonzero is shown as
@@ -27,12 +28,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.ralrivel.project.corelib.entity.CommonEntity;
-import net.ralrivel.project.corelib.utils.DateUtils;
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.base.IActivityHandleMessage;
@@ -50,6 +49,15 @@
  */
 
 public class UserRegisterActivity extends SubFragmentActivity implements View.OnClickListener, IActivityHandleMessage {
+    /** Seconds the user has to wait before another verification code can be requested. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /** Saved-state key for the elapsedRealtime value at which a running countdown began. */
+    private static final String STATE_COUNTDOWN_BASE = "countdown_base";
+
+    // True from the start of a countdown until endCountdown, so only a running one is saved.
+    private boolean mCountingDown;
+
     @BindView(R.id.phone_num_et)
     EditText mPhoneNumEt;
 
@@ -95,6 +103,16 @@
         //设置标题
         mTitle.setText(getString(R.string.user_register_title));
         initView();
+        // Must follow initView, which sets the initial label and the tick listener.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_BASE, mChronometer.getBase());
+        }
     }
 
     private void initView(){
@@ -103,27 +121,51 @@
         mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                String text = chronometer.getText().toString();
-                if (StringUtil.isEmpty(text)) {
-                    return;
-                }
-                // Only the seconds field is used, so "00:15" becomes "45s". Minutes are ignored,
-                // which is why the exact "01:00" check below ends the countdown.
-                Date time = DateUtils.String2Date(text, "mm:ss");
-                if (time == null) {
-                    return;
-                }
-                mChronometer.setText((60-time.getSeconds())+"s");
-                // At "01:00" the "60s" just set is replaced, and the chronometer stops and becomes
-                // clickable again with the blue background.
-                if ("01:00".equals(text)) {
-                    mChronometer.setText("重新获取验证码");
-                    mChronometer.stop();
-                    mChronometer.setClickable(true);
-                    mChronometer.setBackgroundResource(R.drawable.register_blue_bg);
+                // Ticks pause while the window is hidden, so the first one after a return may come
+                // well past the end of the wait. Any tick with nothing left ends the countdown.
+                long remaining = remainingSeconds(chronometer.getBase());
+                if (remaining > 0) {
+                    mChronometer.setText(remaining + "s");
+                } else {
+                    endCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of the screen was saved. One
+     * that ran out in the meantime goes straight to the resend state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_BASE)) {
+            return;
+        }
+        long base = savedInstanceState.getLong(STATE_COUNTDOWN_BASE);
+        if (remainingSeconds(base) > 0) {
+            startChronometer(base);
+        } else {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds left of a countdown that began at base: 45 after 15 seconds, and zero or less
+     * once the wait is over.
+     */
+    private long remainingSeconds(long base){
+        return RESEND_WAIT_SECONDS - (SystemClock.elapsedRealtime() - base) / 1000;
+    }
+
+    /**
+     * Stops the countdown and makes the chronometer clickable again with the blue background.
+     */
+    private void endCountdown(){
+        mCountingDown = false;
+        mChronometer.stop();
+        mChronometer.setText("重新获取验证码");
+        mChronometer.setClickable(true);
+        mChronometer.setBackgroundResource(R.drawable.register_blue_bg);
     }
 
     /**
@@ -148,19 +190,24 @@
                     showShortToast("请正确输入手机号！");
                     return;
                 }
-                // The countdown starts before the request is sent and keeps running whether or not
-                // the code is delivered.
-                startChronometer();
+                // The countdown starts before the request is sent, which blocks a second tap, and
+                // sendVerificationCodeResult ends it early if the request fails.
+                startChronometer(SystemClock.elapsedRealtime());
                 sendVerificationCode(mobile);
                 break;
         }
     }
 
-    private void startChronometer(){
+    /**
+     * Runs the countdown that began at base, an elapsedRealtime value: now for a new request, or
+     * an earlier moment when a saved countdown is resumed.
+     */
+    private void startChronometer(long base){
+        mCountingDown = true;
         mChronometer.setText("");
-        // Setting the base to now makes the display start at 00:00. Disabling clicks prevents
-        // another request until the 01:00 tick re-enables it.
-        mChronometer.setBase(SystemClock.elapsedRealtime());
+        // The remaining wait is measured from the base. Disabling clicks prevents another request
+        // until endCountdown re-enables it.
+        mChronometer.setBase(base);
         mChronometer.start();
         mChronometer.setClickable(false);
         mChronometer.setBackgroundResource(R.drawable.register_gray_bg);
@@ -309,8 +356,9 @@
 
     private void sendVerificationCodeResult(Message msg){
         // Uses the same arg2 convention as registerResult. Success only toasts, since the user
-        // still has to enter the code.
+        // still has to enter the code. On failure no code is coming, so the user may retry at once.
         if (msg.arg2 != 0) {
+            endCountdown();
             Toast.makeText(UserRegisterActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
         } else {
             showShortToast("短信验证码已发送，请注意查看！");
